The store info screen's opening hours are only tested with a period on full hours, 07:00 to 22:00. A screen that dropped the minutes, or that went wrong just after midnight or late in the evening, would still pass. Please cover opening hours that fall between full hours, and hours close to both ends of the day, with the exact text a customer should read on the 24-hour clock. Keep the existing full-hour check as it is. Wrong hours send people to a closed door, so this text deserves firmer tests.

The one test that serves its own opening hours replaces the `openHours` of the first seed store with a period from `7 * 3600` to `22 * 3600`, so 25200 and 79200 seconds since midnight. The comment beside it says these show as "07:00 – 22:00". Both ends are full hours, and both sit comfortably inside the day.

That choice hides a whole class of mistakes. If the screen divided the seconds by 3600 and always printed ":00" behind the result, 25200 would still give 07:00 and 79200 would still give 22:00. The minute part of the text is never exercised with anything but zero. The 22:00 end does rule out a plain 12-hour clock, but nothing looks at the hour after midnight, where clock formats differ most: the same moment can come out as 00, 12 or 24 depending on the pattern.

I want two more cases, each with its own reason. The first is 8:30 to 21:45, which is 30600 and 78300 seconds. A screen that handles minutes shows "08:30 – 21:45", and one that drops them shows "08:00 – 21:00", so the two can be told apart. Under the present lines no such input is served at all, so that fault would go unnoticed.

The second case is 0:05 to 23:55, which is 300 and 86100 seconds. The expected text is "00:05 – 23:55". It pins the hour after midnight as 00, and it pins the leading zero of a one-digit minute, which a careless join of numbers would turn into "0:5". The closing time stays five minutes short of midnight on purpose. A period that ends at midnight or runs past it raises the question of which day it belongs to, and I don't know what the screen is meant to say there, so I leave that out rather than invent a rule.

I could simply have changed the hours in the existing test to uneven ones, but then the full-hour case would be lost, and that is the ordinary one. That test also covers reviews and promotions, so a failure over minutes would be buried in it. I could also loop over several periods in one test, serving and opening again each time. That depends on the app not holding on to a store it has already loaded, which would have to be checked first. Separate tests avoid the question, and each name says what broke.

With three tests serving hours, the nested seed lookup should not be copied twice more. I move it into a small helper, `serveHours`, that takes the opening and closing time in seconds, and I add `secondsAt` to turn an hour and a minute into seconds since midnight. `secondsAt(7, 0)` gives 25200 and `secondsAt(22, 0)` gives 79200, so the existing test serves exactly the values it serves now. The arithmetic in its old comment moves to where the conversion happens, and the comment that remains only says what the period shows as.

The order matters. The hours have to be served before `open`, because `open` signs in and launches the screen, and the screen should find the changed hours when it loads. The existing test already does it this way round and the new ones follow it. The existing test also declares `throws Exception`, probably because of the call to `App.serve`, so `serveHours` and both new tests declare it too. The helper changes the first seed store and the tests open "s-101". I take these to be the same store, since the existing test pairs them in the same way, and the helper's comment says so for whoever uses it next.

For the check itself I wait with `App.waitUntil` until the texts of the screen contain the exact period. The existing test waits for the review count first because it goes on to look at reviews. Here the hours are the only subject, so waiting on them directly keeps reviews out of the result. If the text never appears, the wait should fail with its description, so I give each one a distinct description. The dash in the expected text has to be the same en dash as in the present comment, or the match would fail for a reason that has nothing to do with time.

One comment becomes untrue along the way. The header says that the first test changes the served seed data, and soon three tests do. I reword it to speak of the tests of the opening hours. No production code is involved. If one of the new cases fails, the fault most likely lies in how the screen formats the time, and that should be mended there, not by softening the expected text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of StoreInfoActivity, opened straight from an intent with extra_store_id after
  * sign-in by open. They check the store's info, opening hours, reviews and promotions, and the
- * phone and address rows that start other activities. The first test changes the served seed data
- * before the screen opens, so the screen loads the changed hours.
+ * phone and address rows that start other activities. The tests that check the opening hours change
+ * the served seed data with serveHours before the screen opens, so the screen loads the changed
+ * hours.
  */
 package com.mirotra.customer.core.store;
 
@@ -33,17 +34,32 @@
     /** The store's details (as the menu's "About us" link opens them): the store's info, hours (served open 7:00 to 22:00 on Sunday), reviews (newest first) and promotions. */
     @Test
     public void detailsShowInfoHoursReviewsAndPromotions() throws Exception {
-        // Replaces the first seed store's openHours with a period given in seconds since midnight:
-        // 7 * 3600 = 25200 is 07:00, and 22 * 3600 = 79200 is 22:00. These show as "07:00 –
-        // 22:00".
-        App.serve(seed -> seed.getAsJsonArray("stores").get(0).getAsJsonObject()
-                .add("openHours", AppTestRunner.openHours(7 * 3600, 22 * 3600)));
+        // A period on full hours, which shows as "07:00 – 22:00".
+        serveHours(secondsAt(7, 0), secondsAt(22, 0));
         Activity info = open("s-101");
         App.waitUntil("the reviews", () -> App.texts(info).contains("2 reviews"));
         List<String> texts = App.texts(info);
         assertTrue(texts.toString(), texts.containsAll(List.of("Main Street 12, Springfield, 840", "07:00 – 22:00", "Coffee morning")));
         // Reviews are newest first, so "Slow" comes before "Great coffee".
         assertTrue(texts.indexOf("Slow") < texts.indexOf("Great coffee"));
+    }
+
+    /** Opening hours that fall between full hours show their minutes. */
+    @Test
+    public void openingHoursShowTheirMinutes() throws Exception {
+        // A screen that dropped the minutes would show "08:00 – 21:00" here.
+        serveHours(secondsAt(8, 30), secondsAt(21, 45));
+        Activity info = open("s-101");
+        App.waitUntil("the hours with minutes", () -> App.texts(info).contains("08:30 – 21:45"));
+    }
+
+    /** Opening hours close to both ends of the day show on the 24-hour clock, with leading zeros. */
+    @Test
+    public void openingHoursNearMidnightUseThe24HourClock() throws Exception {
+        // The hour after midnight is 00, not 12 or 24, and five minutes past is 05, not 5.
+        serveHours(secondsAt(0, 5), secondsAt(23, 55));
+        Activity info = open("s-101");
+        App.waitUntil("the hours near midnight", () -> App.texts(info).contains("00:05 – 23:55"));
     }
 
     /** The phone row dials the store; the address row opens the store on the map. */
@@ -75,6 +91,22 @@
     }
 
     /**
+     * Replaces the openHours of the first seed store, s-101, with one period given in seconds since
+     * midnight. Call it before open, so the screen loads the changed hours.
+     */
+    private static void serveHours(int opens, int closes) throws Exception {
+        App.serve(seed -> seed.getAsJsonArray("stores").get(0).getAsJsonObject()
+                .add("openHours", AppTestRunner.openHours(opens, closes)));
+    }
+
+    /**
+     * A time of day in seconds since midnight, as the served hours give it: 7:00 is 25200.
+     */
+    private static int secondsAt(int hour, int minute) {
+        return hour * 3600 + minute * 60;
+    }
+
+    /**
      * Signs in before the launch, so the screen loads as the signed-in user.
      */
     private static Activity open(String storeId) {
